The two render-event tests each build the same setup by hand. Each makes a throwaway vanilla renderer, captures stderr around a loop of RenderLivingEvent.Pre posts, and counts log messages with an inline split-and-subtract expression. The comment explaining why that count works sits next to only one of the two copies. This makes the tests harder to read and easy to get subtly wrong in a new case. The wanted outcome is that each test states only which entities are rendered, in what order, and which message it counts. Every existing assertion and every post sequence must stay exactly as strict as it is today.

Both forge-bus tests do the same three things. They create a `HumanoidMobRenderer<LivingEntity, Object>` called `vanilla` that only serves as the event's renderer argument. Inside `logged(() -> ...)` they post a sequence of `RenderLivingEvent.Pre` events on `mods.forgeBus`. Afterwards they count how often a message appears in the captured text with `logged.split(..., -1).length - 1`. The sequence differs between the tests. The first posts each of two recruits and one plain entity twice in a row. The second posts a fresh recruit on each of three frames. The count expression is copied, but only the first copy carries the comment about why the limit of -1 matters.

The weakness is structural rather than behavioural. Each test spends most of its lines on plumbing, so what it is actually asserting is harder to see. A new case would copy the loop and the split expression again. The explanation of the counting idiom is attached to one use site instead of to the idiom itself.

I want two helpers. One takes the list of entities to render, in order. It builds the vanilla renderer, posts one `Pre` per element on the forge bus inside `logged`, and returns the captured stderr. The other returns the number of occurrences of a message in a log. It keeps the exact split with limit -1, and the comment about trailing empty pieces moves onto it. It can be static because it needs no state. The rendering helper must be an instance method because it posts on `mods`.

I considered a helper that takes a repeat count, so the first test could say "render each of these twice". That only fits the first test. Passing the exact post sequence as a list fits both. It also keeps the order visible at the call site, where the assertions depend on it. I also considered quoting the message with `Pattern.quote` inside the counting helper. That would quietly change what the count means for messages with regex metacharacters. The two messages counted today are plain text, so I leave `split` as it is and the refactor stays behaviour-neutral.

The first test needs care because the same entity is posted twice in a row. With a list I have to hold the two recruits and the plain entity in locals and list each of them twice: first, first, second, second, other, other. That gives six posts in the same order the nested loop produces today, each with the same shared vanilla renderer. Using `Collections.nCopies` or a fresh `new RecruitEntity()` per element would be wrong here, because the comment about four recruit posts attaching only once depends on there being two distinct recruits rendered twice each. The list's element type is inferred as `LivingEntity` from the parameter, so the recruits and the plain entity sit together without casts.

The second test is the opposite case. It creates a new recruit per frame today, so the list holds three separate `new RecruitEntity()` calls. The existing frame comment still describes it: three posts, where the first two hit `refusals` and throw and the third is counted.

Take the first test with a log that contains one "Attached Epic Knights" line ending in a newline. Splitting with -1 gives two pieces, and the count is 1, both before and after the change. If the message were the last thing in the log without a trailing newline, the limit -1 still keeps the empty last piece, so the count stays 1. For the second test, a log with one "Could not attach" line gives 1. If the retry path logged on every failure, it would give 2 and fail, exactly as it does now.

No assertion is dropped or weakened. `recruits.added`, `others.added`, the count of 1 and the `present=false` check all remain. The counting comment is not lost; it moves to the helper it describes. `addLayers` and the mod-bus test are untouched, and so are `patchedRendererOf` and `logged`. The imports already cover `List`, `RenderLivingEvent` and `HumanoidMobRenderer`, which are all still used.

@@ -81,20 +81,15 @@
     void recruitRendererGetsThePatchedLayerOnceAndNonRecruitsNone() {
         CountingRenderer recruits = patchedRendererOf(RecruitEntity.class);
         CountingRenderer others = patchedRendererOf(LivingEntity.class);
-        HumanoidMobRenderer<LivingEntity, Object> vanilla = new HumanoidMobRenderer<>();
-        String logged = logged(() -> {
-            // Two recruits rendered twice make four recruit posts, yet added must be 1, so
-            // attachment happens once per cached renderer, not once per entity or frame.
-            for (LivingEntity entity : List.of(new RecruitEntity(), new RecruitEntity(), new LivingEntity())) {
-                mods.forgeBus.post(new RenderLivingEvent.Pre<>(entity, vanilla));
-                mods.forgeBus.post(new RenderLivingEvent.Pre<>(entity, vanilla));
-            }
-        });
+        RecruitEntity first = new RecruitEntity();
+        RecruitEntity second = new RecruitEntity();
+        LivingEntity other = new LivingEntity();
+        // Two recruits rendered twice make four recruit posts, yet added must be 1, so
+        // attachment happens once per cached renderer, not once per entity or frame.
+        String logged = renderLogged(List.of(first, first, second, second, other, other));
         assertEquals(1, recruits.added);
         assertEquals(0, others.added);
-        // Limit -1 keeps trailing empty pieces, so pieces minus one counts the occurrences even
-        // when the message ends the log: one match gives two pieces.
-        assertEquals(1, logged.split("Attached Epic Knights", -1).length - 1);
+        assertEquals(1, occurrences(logged, "Attached Epic Knights"));
         assertTrue(logged.contains("(vanilla decoration layer present=false)"));
     }
 
@@ -104,13 +99,8 @@
         // Frames 0 and 1 throw and frame 2 is counted. One log line for two failures, together
         // with added 1, shows the renderer is tried again after failing.
         recruits.refusals = 2;
-        HumanoidMobRenderer<LivingEntity, Object> vanilla = new HumanoidMobRenderer<>();
-        String logged = logged(() -> {
-            for (int frame = 0; frame < 3; frame++) {
-                mods.forgeBus.post(new RenderLivingEvent.Pre<>(new RecruitEntity(), vanilla));
-            }
-        });
-        assertEquals(1, logged.split("Could not attach", -1).length - 1);
+        String logged = renderLogged(List.of(new RecruitEntity(), new RecruitEntity(), new RecruitEntity()));
+        assertEquals(1, occurrences(logged, "Could not attach"));
         assertEquals(1, recruits.added);
     }
 
@@ -124,6 +114,19 @@
         return renderer;
     }
 
+    /**
+     * Posts one RenderLivingEvent.Pre per entity, in list order, against a single vanilla
+     * renderer, and returns what those posts wrote to System.err.
+     */
+    private String renderLogged(List<LivingEntity> entities) {
+        HumanoidMobRenderer<LivingEntity, Object> vanilla = new HumanoidMobRenderer<>();
+        return logged(() -> {
+            for (LivingEntity entity : entities) {
+                mods.forgeBus.post(new RenderLivingEvent.Pre<>(entity, vanilla));
+            }
+        });
+    }
+
     private static String logged(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -135,4 +138,12 @@
         }
         return logged.toString();
     }
+
+    /**
+     * Limit -1 keeps trailing empty pieces, so pieces minus one counts the occurrences even
+     * when the message ends the log: one match gives two pieces.
+     */
+    private static int occurrences(String logged, String message) {
+        return logged.split(message, -1).length - 1;
+    }
 }
